Friend1's "show yourself" line asks "You Sure?", but that question doesn't actually gate anything. Typing a bare "yes" at any moment, even with no question asked, makes Friend1 say "okay" and summons the friend entity plus a lightning bolt next to the player. A natural answer like "Yes!" or "yeah" to the real question does nothing.

The summon should happen only when the player answers that question, as their next message and within a short time. Common yes/no phrasings and trailing punctuation should be accepted. Saying no should decline. A late answer should be told it came too late. Any other message while the question is open, if it matches no keyword, should get the question repeated.

Today the chat handler lowercases the raw text into `_playerContent` and walks one long else-if chain of keyword tests. The "show yourself" branch only sets `_response` to "You Sure?", and nothing is stored. The last branch tests `_playerContent.equalsIgnoreCase("yes")`. If it matches, it replies "okay" and runs two summon commands at `~2 ~ ~2` with permission level 4: `only_friend:friend_1` and `lightning_bolt`. The two branches are unrelated in code, so the "question" is only cosmetic. Any player who types "yes" at any point gets the summon, whether or not Friend1 asked anything.

There is a second, smaller gap in the same spot. The yes test is an exact match on the whole lowercased message. "Yes!", "yes." or "yeah" fall through every branch, produce no reply at all, and summon nothing. So the one moment where the player is clearly answering the question is the moment the handler ignores.

Two examples make this concrete. First, a player who never said "show yourself" types "yes". Currently this broadcasts "§7<Friend1>§r okay", plays the pickup sound and spawns both entities. After the change there is no pending question, no branch matches, `_response` stays empty and nothing is broadcast. Only the independent one-in-ten roll at the end of `execute` can still fire. Second, a player types "show yourself" and then "Yes!" a few seconds later. Currently the second message matches nothing. After the change the answer is recognised, Friend1 says "okay", and the summons run.

To connect the question to the answer I need per-player state that outlives one chat event. The file already has a pattern for this: the "eli" branch stores `friend1_eli_spoken` in `p.getPersistentData()`. I will do the same with a new key holding the game time at which the question was asked. Storing a time instead of a boolean gives me the expiry window for free. I only compare `serverLevel.getGameTime()` against the stored value. I keep the existing key and its meaning untouched, so saved players behave as before for the eli lore. The new key is purely additive.

The window is a constant of 600 ticks, thirty seconds at 20 ticks per second. That is long enough to type an answer and short enough that an old question does not stay armed for the rest of the session. I considered using a plain boolean that is cleared on the next message, with no time limit. But persistent data survives logging out. A player could then log off after "You Sure?" and have a bare "yes" summon things days later. The timestamp avoids that.

The question should be answerable only by the very next message, so reading and clearing happen together near the top of the chat path, right after `p` is obtained. If the key is present, I read it, compute the elapsed ticks and remove it. Then I record two flags. `awaitingShowAnswer` means the question was asked within the window. `showAnswerLate` means a question was asked but the window has passed. I also guard `elapsed >= 0`. If the stored time is somehow ahead of the current game time, the answer is treated as late rather than open forever. Game time is probably shared between the overworld and the other dimensions, so a player who changes dimension between question and answer should still see a consistent elapsed value. That is worth checking in a test world, but it does not change the logic.

Because the key is removed before the chain runs, the "show yourself" branch simply writes it again with the current game time. Asking again therefore re-opens the question with a fresh window, whether or not one was already open. That seems like the right behaviour for a player who repeats the trigger phrase.

For recognising answers I add a small normaliser. It trims the lowercased message and strips trailing `.`, `!`, `?`, `,` and `~`, so "yes!!", "no..." and "yes ?" reduce to their words. On top of that sit two tiny predicates. One accepts "yes", "yeah", "yep" and "sure". The other accepts "no", "nope" and "nah". I deliberately keep these as exact matches on the normalised text and do not use `contains`. Many of the existing keywords are already matched by substring, and a substring "no" would fire on almost anything. None of these answer words contain any of the keyword strings earlier in the chain, and none of the keywords are among the answer words, so the answer branches can stay at the end of the chain without being shadowed.

The answer branches replace the old yes branch in the same position. A yes while awaiting keeps the existing reply "okay" and the two commands exactly as they are, including the permission level and the `~2 ~ ~2` offset. The comment about how those commands run stays true. A no while awaiting gets a short decline reply and summons nothing. A yes or no after the window has lapsed gets a line saying the answer came too late, and also summons nothing. A yes or no when no question was ever asked matches nothing, which is the behaviour change callers will notice. A bare "yes" on its own no longer does anything.

I also want the question to survive a message that is clearly not an answer, without being held open forever. After the chain, if the question was open and nothing produced a reply, Friend1 replies "Yes or no?" and the key is written back with the original `showAskedAt`, not the current time. Re-asking therefore never extends the deadline. If the unrelated message did hit a keyword, for example "the moon", that branch answers as usual and the question is closed. That matches the rule that only the next message counts. This check sits before the broadcast block, so the repeated question goes out with the same sound and grey prefix as every other reply.

The rest of the handler is unaffected. The broadcast, the sound lookup and the trailing random roll are unchanged. The public `execute(LevelAccessor)` overload still passes a null event and reaches only the roll. The class is registered on the server event bus by class, and `onChat` keeps its signature, so that registration keeps working. The class-level comment currently lists "summon commands" as an ordinary side effect of the keyword chain. That becomes misleading, so I extend it to say that the summons now wait for a confirmed answer to "You Sure?", and what "no" and other messages do while the question is open.

A test should pin down several sequences, each checked for the broadcast text and for whether the summons ran:

- a bare "yes" with no prior question gives nothing;
- "show yourself" then "Yes!" within 600 ticks summons and replies "okay";
- "show yourself" then "nope" declines;
- "show yourself", then over 600 ticks of game time, then "yes" gets the late reply and no summon;
- "show yourself" then "maybe" gets "Yes or no?", after which a "yes" still inside the original window summons;
- "show yourself" then "the sun" gets the sun reply and time change, after which a "yes" does nothing.

It is also worth confirming that the prompt key is gone from persistent data after every path except the re-ask and a fresh "show yourself".

@@ -1,7 +1,10 @@
 /*
  * Replies to player chat as the Friend1 character. Every server chat message is lowercased and run
  * through one chain of keyword tests, and the first match picks a reply and may add a side effect:
- * a potion effect, the time of day, summon commands or a per-player flag. Any reply is then
+ * a potion effect, the time of day, summon commands or a per-player flag. Summon commands only run
+ * when a yes is the very next message after the "You Sure?" that "show yourself" asks, sent within
+ * a short window; a no declines, and a message that matches nothing while the question is open
+ * gets it repeated. Any reply is then
  * broadcast to all players with a pickup sound. Apart from the chat path, each call has a
  * one-in-ten chance of broadcasting a fixed line, and the public execute(world) entry reaches only
  * that part, because a null event fails the instanceof test.
@@ -27,6 +30,11 @@
 
 @EventBusSubscriber
 public class Friend1BehaviorProcedure {
+	// Per-player key holding the game time at which Friend1 last asked "You Sure?".
+	private static final String SHOW_PROMPT_KEY = "friend1_show_prompted_at";
+	// How long the question stays open, 600 ticks being thirty seconds at 20 ticks per second.
+	private static final long SHOW_ANSWER_WINDOW = 600;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player's level is passed as world, so the random broadcast at the end also runs for
@@ -50,6 +58,20 @@
 				// player's level is a ServerLevel.
 				ServerLevel serverLevel = (ServerLevel) _evt.getPlayer().level();
 				ServerPlayer p = _evt.getPlayer();
+
+				// Friend1's "You Sure?" stays open for one message only. It is read and cleared here,
+				// and the branches below answer it, ask it again or let it lapse.
+				long showAskedAt = -1;
+				boolean awaitingShowAnswer = false;
+				boolean showAnswerLate = false;
+				if (p.getPersistentData().contains(SHOW_PROMPT_KEY)) {
+					showAskedAt = p.getPersistentData().getLong(SHOW_PROMPT_KEY);
+					long elapsed = serverLevel.getGameTime() - showAskedAt;
+					awaitingShowAnswer = elapsed >= 0 && elapsed <= SHOW_ANSWER_WINDOW;
+					showAnswerLate = !awaitingShowAnswer;
+					p.getPersistentData().remove(SHOW_PROMPT_KEY);
+				}
+				String _answer = stripAnswer(_playerContent);
 
 				// Greetings
 				if (_playerContent.contains("friend1")) {
@@ -111,6 +133,8 @@
 					_response = "mf ill fold yo ass like im prime mike tyson";
 				} else if (_playerContent.contains("show yourself")) {
 					_response = "You Sure?";
+					// Remember when the question was asked so that the next message can answer it.
+					p.getPersistentData().putLong(SHOW_PROMPT_KEY, serverLevel.getGameTime());
 				}
 
 				// Fallback
@@ -124,14 +148,26 @@
 					_response = "You can't delete what's already burned into the drive.";
 				}
 
-				// Summon a friend and a lightning bolt next to the player
-				else if (_playerContent.equalsIgnoreCase("yes")) {
+				// Answer to "You Sure?": a yes summons a friend and a lightning bolt next to the
+				// player, a no declines, and either one after the window only gets told it is late.
+				else if (awaitingShowAnswer && isYes(_answer)) {
 					_response = "okay";
 					// Commands run as the player with permission level 4 and output suppressed, so
 					// the player needs no operator rights and ~2 places the summon two blocks
 					// along x and z from them.
 					serverLevel.getServer().getCommands().performPrefixedCommand(p.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon only_friend:friend_1 ~2 ~ ~2");
 					serverLevel.getServer().getCommands().performPrefixedCommand(p.createCommandSourceStack().withSuppressedOutput().withPermission(4), "summon lightning_bolt ~2 ~ ~2");
+				} else if (awaitingShowAnswer && isNo(_answer)) {
+					_response = "Good. Stay where you are.";
+				} else if (showAnswerLate && (isYes(_answer) || isNo(_answer))) {
+					_response = "You took too long. I'm gone again.";
+				}
+
+				// A message that matched nothing while the question is open gets it repeated. The
+				// original time is kept, so repeating never extends the window.
+				if (awaitingShowAnswer && _response.isEmpty()) {
+					_response = "Yes or no?";
+					p.getPersistentData().putLong(SHOW_PROMPT_KEY, showAskedAt);
 				}
 
 				// Broadcast with a sound
@@ -156,4 +192,22 @@
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("you like krabby patties dont you squidward"), false);
 		}
 	}
+
+	// Trims the lowercased message and drops trailing punctuation, so "yes!" or "no..." read as
+	// plain answers.
+	private static String stripAnswer(String text) {
+		String answer = text.trim();
+		while (!answer.isEmpty() && ".!?,~".indexOf(answer.charAt(answer.length() - 1)) >= 0)
+			answer = answer.substring(0, answer.length() - 1).trim();
+		return answer;
+	}
+
+	// Exact matches only, so a yes or no inside a longer message is not taken as an answer.
+	private static boolean isYes(String answer) {
+		return answer.equals("yes") || answer.equals("yeah") || answer.equals("yep") || answer.equals("sure");
+	}
+
+	private static boolean isNo(String answer) {
+		return answer.equals("no") || answer.equals("nope") || answer.equals("nah");
+	}
 }
